Binding a row in the refund history list repeats itself. Each status branch sets the same three text views one by one, and the first-row and other-row branches each colour those same three views again. The colour values are bare hex literals, with the timeline grey typed twice. Anyone who adds a text to the row or changes a shade has to find every copy, and a missed one leaves a row half updated. Remove the repetition so that each status only says what differs. Wording, times, colours and timeline look must stay exactly as they are.

The bind code does two jobs on the same three views, tv_refund_status, tv_reason and tv_time. First it picks texts by status: cases 1 and 2 share one branch, and cases 3 and 4 have one each. Every branch makes three setText calls. Then it picks a colour by position, and both sides of that check make three setTextColor calls. That comes to fifteen calls on three views, although the real decisions are which three strings and which single colour.

The cause is that the holder only exposes its fields, so the adapter has to know which views make up the text of a row. Nothing ties the three together. If a fourth text joined the row, five separate blocks would need a new line, and forgetting one would compile without complaint. In a recycling list that kind of slip is unpleasant, because a holder that moves to another row keeps whatever the previous bind left in the neglected view.

I want the holder to own that knowledge. It gets one method that takes the status, reason and time texts, and one that takes a colour and applies it to all three views. Each status branch then shrinks to a single call carrying the strings that are particular to it, and the position check becomes a choice between two named colours. The holder is a private nested class, so none of this reaches other code. The refund history list activity only constructs the adapter with itself as the context, and the constructor is not involved.

I considered going further and folding the branches together, since cases 3 and 4 both read getExamineContent and getExamineTime. They differ in the heading and also in the prefix of the reason, so a merged branch would need a second check on the status inside it, or a small table of prefixes. That hides a plain mapping to save very little. Keeping the switch, with its Chinese comments saying what each case means, is easier to read next to the statuses. I also leave the String.format calls in the branches, because the prefix is exactly the part that varies.

The colours get names at the top of the class: one for the first row, one for the other rows and one for the timeline. The timeline grey, 0xFFB8B4B4, is passed to both setStartLineColor and setEndLineColor, and the two halves of the line are clearly meant to match, so a single constant states that. The marker size of 20 and the line width of 6 each occur once in that setup and gain nothing from a name here.

Take an item with status 3, examine content "ok" and examine time "2020-01-02", bound at position 0. Today the heading becomes 退款申请通过, the reason becomes 通过原因:ok, the time is 2020-01-02, and all three views turn 0xFF000000. With the new calls the same three strings go through the holder in the same order and the first-row constant holds the same value, so the row looks identical. An item with status 1 and reason "x" at position 2 gives 退款申请提交 and 申请原因:x, in 0xFF575757, both before and after.

One small difference is in timing: the values are now read from the item before the first view is written, where today the heading is set before the reason is fetched. The getters are probably plain accessors, so this should have no effect. A null reason still formats as the word null after its prefix. I type the parameters as CharSequence because that is what TextView.setText accepts, and a null time is passed straight on as it is now. The colour still has to be applied on every bind, since holders move between rows, so that call stays unconditional.

A test worth having would bind one item for each of statuses 1 to 4 and check all three texts, which pins the pairing of prefix and time source. It should also bind the same holder at position 0 and then at position 1, and check that all three views go from black to 0xFF575757, and back again when it returns to position 0.

@@ -24,6 +24,11 @@
  */
 public class InsuranceRefundHistoryAdapter extends BaseAdapter<InsuranceOrderDetailModel.RefundModel> {
 
+    // Text colours of the first row and of all other rows, and the colour of the timeline.
+    private static final int COLOR_FIRST_ROW = 0xFF000000;
+    private static final int COLOR_OTHER_ROW = 0xFF575757;
+    private static final int COLOR_LINE = 0xFFB8B4B4;
+
 
     /**
      * The timeline is configured with the view type when the holder is created. RecyclerView
@@ -43,11 +48,25 @@
             timelineView = (TimelineView)itemView.findViewById(R.id.timeline);
             timelineView.initLine(viewType);
             timelineView.setMarkerSize(20);
-            timelineView.setStartLineColor(0xFFB8B4B4, viewType);
-            timelineView.setEndLineColor(0xFFB8B4B4, viewType);
+            timelineView.setStartLineColor(COLOR_LINE, viewType);
+            timelineView.setEndLineColor(COLOR_LINE, viewType);
             timelineView.setLineWidth(6);
             timelineView.setLineStyle(TimelineView.LineStyle.NORMAL);
 
+        }
+
+        /** Fills the three texts of the row. */
+        void setTexts(CharSequence status, CharSequence reason, CharSequence time) {
+            tv_refund_status.setText(status);
+            tv_reason.setText(reason);
+            tv_time.setText(time);
+        }
+
+        /** Draws the three texts of the row in the same colour. */
+        void setTextColor(int color) {
+            tv_refund_status.setTextColor(color);
+            tv_reason.setTextColor(color);
+            tv_time.setTextColor(color);
         }
     }
 
@@ -93,35 +112,21 @@
             case 1:
             case 2:
                 //申请提交
-                viewHolder.tv_refund_status.setText("退款申请提交");
-                viewHolder.tv_reason.setText(String.format("申请原因:%s", item.getReason()));
-                viewHolder.tv_time.setText(item.getCreateTime());
+                viewHolder.setTexts("退款申请提交", String.format("申请原因:%s", item.getReason()), item.getCreateTime());
                 break;
             case 3:
                 //退款申请通过
-                viewHolder.tv_refund_status.setText("退款申请通过");
-                viewHolder.tv_reason.setText(String.format("通过原因:%s", item.getExamineContent()));
-                viewHolder.tv_time.setText(item.getExamineTime());
+                viewHolder.setTexts("退款申请通过", String.format("通过原因:%s", item.getExamineContent()), item.getExamineTime());
                 break;
             case 4:
                 //退款失败
-                viewHolder.tv_refund_status.setText("退款失败");
-                viewHolder.tv_reason.setText(String.format("驳回原因:%s", item.getExamineContent()));
-                viewHolder.tv_time.setText(item.getExamineTime());
+                viewHolder.setTexts("退款失败", String.format("驳回原因:%s", item.getExamineContent()), item.getExamineTime());
                 break;
         }
 
 
         // Only row 0 gets the black text. Colours are set on every bind because a holder can move
         // between rows.
-        if (position == 0) {
-            viewHolder.tv_refund_status.setTextColor(0xFF000000);
-            viewHolder.tv_reason.setTextColor(0xFF000000);
-            viewHolder.tv_time.setTextColor(0xFF000000);
-        } else {
-            viewHolder.tv_refund_status.setTextColor(0xFF575757);
-            viewHolder.tv_reason.setTextColor(0xFF575757);
-            viewHolder.tv_time.setTextColor(0xFF575757);
-        }
+        viewHolder.setTextColor(position == 0 ? COLOR_FIRST_ROW : COLOR_OTHER_ROW);
     }
 }
